The resend countdown on the change-mobile screen does not survive the activity being recreated, for example on rotation. onDestroy cancels the timer, and the new instance comes back with the "get code" view enabled, so the user can ask for another code right away although the previous one was sent seconds ago. The countdown also just counts timer ticks instead of measuring elapsed time. The countdown should always reflect the real time left since the code was sent, including after recreation, and a countdown that ran out in the meantime should simply be gone.

The displayed seconds change slightly as a result. The first value (60) appears as soon as the code is confirmed, and the final second shows as 1 before the re-request text returns. The total length stays 60 seconds.

Today the countdown lives entirely in a `Timer` owned by the activity. Message 0 creates the timer and schedules `MyTask` with a 1000 ms delay and a 1000 ms period. Each run posts message 1 carrying `codeTime`, decrements it, and at zero cancels the timer, resets `codeTime` to `index` and posts message 2. `onDestroy` cancels the timer. Nothing about the countdown goes into the saved instance state.

The consequence is easy to follow. Rotate the device 25 seconds after the code was sent. `onDestroy` cancels the timer, and the new instance starts with `codeTime` at 60, no timer and a view in its layout default. That default is the enabled "get code" state. The user can tap it immediately and trigger another `authCodeRequest`, which the server probably throttles anyway, and the screen no longer tells them how long to wait. The same thing happens on any other recreation while the process survives, and after the process is killed and the state restored.

There is a second, smaller weakness. The countdown is a count of timer runs, not a measure of time. `Timer` runs its tasks on its own thread, and `codeTime` is read and written there while the comments insist that every view change happens on the activity thread. If a run is delayed, the label simply lags. Nothing ties the displayed number to how long ago the code actually went out.

I want one source of truth: the moment the countdown ends, expressed on `SystemClock.elapsedRealtime()`. I use that clock and not `System.currentTimeMillis()` because the user can change the wall clock, and because elapsedRealtime keeps advancing while the device sleeps. The deadline is a single long, so it fits into `onSaveInstanceState` under a private key. On restore I only have to compare it with the current elapsedRealtime to know whether to resume. A saved bundle is only restored within the same boot, so the clock base stays consistent.

The alternative the code suggests is to keep the `Timer` and save `codeTime` in the bundle. That would restore a stale number, because time passes between saving and restoring. The number could also be wrong by the whole time the app sat in the background. Keeping the timer would also leave the cross-thread `codeTime`. So I drop `Timer` and `MyTask` and drive the ticks with `mHandler` itself, using `sendEmptyMessageDelayed(1, …)`. Every tick then runs on the activity thread, and the existing message numbers keep their meaning: 0 starts, 1 ticks, 2 ends, 3 resets. The `java.util.Timer` and `TimerTask` imports go, and `android.os.SystemClock` comes in.

The tick handler recomputes the remaining milliseconds from `codeDeadline` every time. For the label it rounds up, so 34 700 ms left shows as 35 and 1 ms left shows as 1. It schedules the next tick for the exact moment the displayed number drops: `left % 1000`, or a full 1000 ms when that remainder is zero. When nothing is left, it clears `codeDeadline` to 0 and sends message 2, which still calls `setAddAuthCode(1, "重新获取验证码")` unchanged.

The delayed messages are timed on the uptime clock, which does not run in deep sleep, while the deadline is on elapsedRealtime, which does. A tick can therefore arrive late but never early relative to the deadline. Because each tick recomputes from the deadline, a late tick just shows the correct, smaller number, or ends the countdown outright.

Take the first example again with the new lines. The code is confirmed at T, so `codeDeadline` becomes T + 60 000. At T + 25 300 the activity is recreated, and the saved deadline is still in the future. `onCreate` calls the start routine, which shows " 35 S " at once and posts the next tick 700 ms later, showing " 34 S ". Now the second example. The user leaves the app for two minutes and the activity is then recreated. The restored deadline is already past, so nothing is resumed and the view keeps its initial, enabled state, which is the right outcome.

The label timing also shifts a little, and I want that stated plainly. Before, the view kept its pre-request text for the first second, showed 60 at one second, and showed 2 at 59 seconds. At 60 seconds the "1 S" message and message 2 were posted back to back, so "1 S" was effectively never visible. Now " 60 S " appears as soon as message 0 is handled, 59 follows a second later, " 1 S " is shown for the last second, and the re-request text returns at 60 seconds. The total length is unchanged.

On the edges: `onSaveInstanceState` stores the deadline only while `codeDeadline > 0`. A countdown that has ended therefore leaves nothing behind. `onDestroy` now removes pending message-1 ticks, so a destroyed instance stops rescheduling itself. The saved state already holds the deadline if the screen is being recreated. `startCodeCountdown` also removes pending ticks before showing the first one, so a second start can never double the tick rate. The `isDestroyed()` guard in message 0 stays, because a start after destruction would schedule ticks that nothing removes. Its comment moves from the timer to the ticks.

One case stays as it is. If the activity is recreated while `authCodeRequest` is still in flight, the callback posts to the old instance's handler. The new instance shows the enabled view, as it does today. The deadline is only set when the server confirms, and without that confirmation there is nothing truthful to resume. I leave that alone.

The restore has to run after `ButterKnife.bind(this)` because `setAddAuthCode` touches `addAuthCode`, so it goes at the end of `onCreate`. `mHandler` is initialised at construction, so it is ready by then. `index` keeps its role as the length in seconds, and the start in message 0 multiplies it by 1000L. The comments that described `codeTime`, the `Timer` and `MyTask` have to be rewritten, including the overview at the top of the file. The comment in `onClick` about message 0 starting the countdown and message 3 resetting it stays true.

A test should pin down three things. After message 0, the view is disabled and reads " 60 S ". After advancing the clock past the deadline, message 2 has restored "重新获取验证码" and `onSaveInstanceState` writes no deadline. Recreating the activity with 25.3 seconds gone resumes at " 35 S ", and recreating it after the deadline leaves the view enabled. I expect the test that reaches this screen from the account security screen to keep working, because nothing about how the activity is started changes.

@@ -2,10 +2,12 @@
  * Changes the account's mobile number in two steps: request a code for a new number, then submit
  * the number with that code. onClick validates the input. codeRequest and registerRequest call
  * NoMvpModel with a signed header map. The code request reports back only through mHandler message
- * codes 0 to 3. Message 0 starts a Timer whose MyTask posts a countdown tick every second, and
+ * codes 0 to 3. Message 0 starts a countdown towards a deadline on the elapsedRealtime clock. Each
+ * message 1 tick recomputes the seconds left from that deadline and schedules the next tick, and
  * setAddAuthCode turns each message into an enabled, counting or reset state of the addAuthCode
- * view. A successful change saves the returned user and closes the screen, and onDestroy cancels
- * any running timer.
+ * view. A running countdown is kept in the saved instance state and resumes after the activity is
+ * recreated. A successful change saves the returned user and closes the screen, and onDestroy
+ * drops any pending tick.
  */
 package com.calvaza.playticketbar.personal.view.impl.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,8 +41,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 个人——编辑修改——手机
@@ -62,15 +63,19 @@
      * Created in bindView. Both requests rely on bindView having already run.
      */
     private NoMvpModel model;
-    private Timer timer;
-    /**
-     * index is the countdown length in seconds, and codeTime is reset to it when a countdown ends.
+    /**
+     * Key under which a running countdown's deadline is kept across activity recreation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * index is the countdown length in seconds, measured from the moment the code was sent.
      */
     private int index = 60;
     /**
-     * codeTime is read and decremented on the Timer thread, once per tick.
-     */
-    private int codeTime = index;
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Only read and written on the activity's thread.
+     */
+    private long codeDeadline = 0;
 
 
     @Override
@@ -97,6 +102,25 @@
         super.onCreate(savedInstanceState);
         //辅助View控件绑定
         ButterKnife.bind(this);
+        // A countdown that was running when the previous instance was torn down (for example on
+        // rotation) carries on with the seconds that are really left. One that ended meanwhile is
+        // dropped, so the view keeps its initial state.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. elapsedRealtime keeps counting while the app is in the
+        // background, so the restored instance can work out how much time is left.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -192,18 +216,20 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0://验证码发送成功
-                    // A reply after onDestroy starts no timer, since none would be cancelled.
+                    // A reply after onDestroy starts no countdown, since nothing would remove its
+                    // ticks.
                     if (isDestroyed()) {
                         break;
                     }
                     ToastUtils.showShort(App.context, "验证码已发送到您的手机请注意查收！");
-                    timer = new Timer();
-                    // The first tick comes after 1000 ms, and later ticks come every 1000 ms.
-                    timer.schedule(new MyTask(), 1000, 1000);
+                    // The countdown is measured from now, so it lasts index seconds however late
+                    // the individual ticks are delivered.
+                    startCodeCountdown(SystemClock.elapsedRealtime() + index * 1000L);
                     break;
                 case 1://验证码计时中
-                    // The message carries the value codeTime had when the tick was sent.
-                    setAddAuthCode(2, " " + msg.arg1 + " S ");
+                    // Each tick recomputes the remaining seconds from the deadline and schedules
+                    // the next one, or ends the countdown when no time is left.
+                    showCodeTick();
                     break;
                 case 2://验证码时间结束
                     setAddAuthCode(1, "重新获取验证码");
@@ -252,28 +278,46 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // timer stays null until the first code has been sent successfully.
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    class MyTask extends TimerTask {
-        @Override
-        public void run() {
-            // The current value is sent before decrementing. Starting from 60, the ticks show 60,
-            // 59, and so on down to 1. After the tick showing 1, codeTime reaches 0.
-            mHandler.obtainMessage(1, codeTime, 0).sendToTarget();
-            codeTime--;
-            // At zero the timer is cancelled and codeTime returns to 60 for the next request.
-            // Message 2 then follows the last tick message and replaces the "1 S" text with the
-            // re-request text.
-            if (codeTime <= 0) {
-                timer.cancel();//停止计时
-                codeTime = index;
-                mHandler.sendEmptyMessage(2);
-            }
-        }
+        // Pending ticks would otherwise keep rescheduling themselves for a screen that no longer
+        // exists. If the screen is being recreated, onSaveInstanceState has already kept the
+        // deadline of a running countdown.
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * Starts, or resumes after recreation, the countdown that ends at p_deadline, an
+     * elapsedRealtime value. The first value is shown at once, and any tick still pending is
+     * dropped so that two countdowns never tick together.
+     */
+    private void startCodeCountdown(long p_deadline) {
+        codeDeadline = p_deadline;
+        mHandler.removeMessages(1);
+        showCodeTick();
+    }
+
+    /**
+     * 验证码计时显示
+     * Shows the seconds left until codeDeadline, rounded up, so 34700 ms left shows as 35 and the
+     * last second shows as 1. The next tick is scheduled for the moment that number drops by one.
+     * When no time is left the countdown ends and message 2 restores the re-request text.
+     */
+    private void showCodeTick() {
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            codeDeadline = 0;
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        setAddAuthCode(2, " " + seconds + " S ");
+        // A tick can arrive late, for example after the device slept, but never before the number
+        // changes. The next tick recomputes from the deadline in any case.
+        long delay = left % 1000;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mHandler.sendEmptyMessageDelayed(1, delay);
     }
 
 
